The HA sync and cache tests claim that both the token's scope and its subject type decide whether a call is allowed. They never test either one alone. Each refusal uses the plain admin token, which lacks internal-sync and probably also has a different subject from the node-service token. A refusal that only checks scope, or only checks subject type, would still pass today.

I want each of these endpoints tried twice: once with the node subject but without internal-sync, and once with both scopes but a user subject. Both must be refused, and neither may change any state.

Today the class mints exactly one kind of sync token. syncStub issues an access token through TokenService for the subject node@n1 of the node service n1. The scope is "admin internal-sync" and the audience is "*". It wraps that token in a HaSyncResource blocking stub. Every refusal in the sync and cache tests comes from server.adminStub instead. Its own comment says the admin stub lacks internal-sync, and its subject is probably a user admin. So the admin token differs from the accepted token in at least one way, and probably in two.

That is the gap. The comment in the sync test says the admin refusal "shows the internal-sync scope is required". It shows less than that. A PERMISSION_DENIED from the admin stub is explained equally well by a check on the scope, a check on the subject type, or both. The header promises tests that "show how scope and subject type lead to PERMISSION_DENIED", and the syncStub comment stresses that the subject is a node service rather than a user. Neither idea is tested in isolation. If the server stopped checking subject type on sync, or stopped checking scope, every current assertion would still pass.

What I want is a small option on the test side: a way to build a sync stub for any subject and scope, plus cases that use it to move one variable at a time. With that in place there are two refusal cases for each endpoint family. The first keeps the node subject but drops internal-sync and keeps only "admin", which isolates the scope. The second keeps the full "admin internal-sync" scope but uses a user-type subject, which isolates the subject type. Both must end in PERMISSION_DENIED. The existing accepted path, node subject with both scopes, already gives the positive side.

For the subjects I add two static final SubjectFQN constants next to the shared server field. NODE is the node@n1 subject that syncStub already builds inline. USER is the bob user subject that the heartbeat denial test builds inline: service access/test, SubjectFQN.USERS, name bob. Building them at class initialisation only calls the SubjectFQN and ServiceId constructors. It does not touch the server, so it is safe before start runs. A tokenFor(subject, scope) helper wraps issueAccessToken with the "*" audience and null final argument that both existing call sites pass. I considered giving syncStub more parameters and leaving the heartbeat test alone. But the heartbeat test mints the same kind of token by hand, and one helper used by both keeps the token recipe in one place. The no-argument syncStub stays and delegates to a two-argument overload with NODE and "admin internal-sync", so every existing caller gets exactly the token it gets today.

The sync case builds a change like the existing one, with change type users and data "{}", but with timestamp 43. Tests do not all run in the same order and they share one server, so the change is deliberately different from the accepted one. Before the calls I record the size of SyncService.getAppliedChanges(). After both refused calls I assert that the size is unchanged. That pins down more than the status code: a refused call must not reach SyncService at all. A server that applied the change and then reported an error would fail this check.

Take the two inputs concretely. syncStub(NODE, "admin").sync(change) has the right subject and lacks internal-sync, and must give PERMISSION_DENIED. syncStub(USER, "admin internal-sync").sync(change) has every scope but a user subject, and must also give PERMISSION_DENIED. Under the present lines neither call is made. The only refused sync uses the admin stub, so a server that ignored subject type entirely would still satisfy the class. The plain syncStub() call still gives OK and appends the change with timestamp 42. That is what the existing test reads back, and it stays as it is.

The cache endpoints get the same treatment in their own test, because they are separate methods on HaSyncResource and could be guarded separately. I put a String value under a fresh key, k3, in the JFROG_CLIENT_LOGIN cache. It does not collide with k1 and k2, which the existing cache test puts and then removes. Then I loop over the two refused stubs. For each one I check that isCachedKeyExist, removeCachedValue and removeCachedKey all come back PERMISSION_DENIED.

The loop variable of the enhanced for is effectively final for each pass, so the lambdas handed to codeOf can capture it. That keeps the six refusals in one short block and avoids six nearly identical statements.

The side-effect check for the cache is the one that matters most. If either refused removeCachedValue or removeCachedKey had quietly removed k3, the entry would be gone. So after the loop I use the accepted syncStub() and assert that isCachedKeyExist for k3 still reports exist=true. Then I remove k3 with removeCachedKey and assert removed=true, which cleans up after the test on the shared server. I use removeCachedKey for the cleanup, not removeCachedValue. The existing test only pins the JSON shape of a removed Map value, and a String's serialized form is not something this test needs to assert.

The heartbeat denial test then uses tokenFor(USER, "") instead of its inline issueAccessToken call. The token it receives is identical: same subject, empty scope, "*" audience, null final argument. Its comment about the user-type subject and empty scope stays true, and it still contrasts correctly with the node-service sync token.

The class header comment also has to change. It currently describes the self-minted tokens only in general terms. It should say that the sync and cache calls are each tried once with the node subject but no internal-sync scope, and once with both scopes but a user subject. I keep the syncStub comment that says the plain admin stub lacks internal-sync, because the existing tests still use that stub and it is still refused. I add that the overload varies subject and scope for the cases that isolate each one.

I am deliberately not adding a positive case for a node subject that carries internal-sync but not admin. Nothing here says whether admin is also required on these endpoints, and a test that guesses would pin down behaviour nobody has stated. The two refusal cases rest on what the file already claims: internal-sync is needed, and the subject must be a node service rather than a user.

Nothing else in the class changes. The lock, vault, heartbeat-accept, named-handler, failing-stream and trust tests are untouched. The existing assertions in the sync and cache tests stay exactly as they are, including the admin-stub refusals and the INVALID_ARGUMENT check for the raw type number 9. No check is loosened.

@@ -3,7 +3,9 @@
  * named-handler RPC endpoints. The server starts once, with a temporary home that holds a vault
  * properties file and with a handler named greet. Most calls go through adminStub, and some tests
  * mint their own tokens through the server's TokenService to show how scope and subject type lead
- * to PERMISSION_DENIED. The last two tests start their own endpoint, either a bare gRPC server
+ * to PERMISSION_DENIED: the sync and cache calls are each tried once with the node subject but
+ * without the internal-sync scope and once with both scopes but a user subject, so each half of
+ * the check is shown on its own. The last two tests start their own endpoint, either a bare gRPC server
  * whose invalidation stream always fails or a second server with trust enabled, and shut it down
  * in a finally or try-with-resources block.
  */
@@ -71,6 +73,16 @@
      */
     private static RunningServer server;
 
+    /** The node service subject that the accepted sync token is issued for. */
+    private static final SubjectFQN NODE = new SubjectFQN(new ServiceId("node", "n1"), "services", "node@n1");
+
+    /** A user-type subject, used to show that the subject type alone can lead to a refusal. */
+    private static final SubjectFQN USER = new SubjectFQN(new ServiceId("access", "test"), SubjectFQN.USERS, "bob");
+
+    private static String tokenFor(SubjectFQN subject, String scope) {
+        return server.bean(TokenService.class).issueAccessToken(subject, scope, "*", null);
+    }
+
     @BeforeAll
     static void start() throws IOException {
         Path home = RunningServer.newHome();
@@ -114,9 +126,15 @@
         // The scope argument carries both admin and internal-sync, while the subject is a node
         // service rather than a user; the plain admin stub lacks internal-sync and is refused in
         // the tests below.
-        String syncToken = server.bean(TokenService.class).issueAccessToken(
-                new SubjectFQN(new ServiceId("node", "n1"), "services", "node@n1"), "admin internal-sync", "*", null);
-        return server.stub(HaSyncResourceGrpc::newBlockingStub, syncToken);
+        return syncStub(NODE, "admin internal-sync");
+    }
+
+    /**
+     * A sync stub whose token is issued for the given subject and scope, so that tests can vary
+     * one of the two and keep the other as the accepted token has it.
+     */
+    private static HaSyncResourceBlockingStub syncStub(SubjectFQN subject, String scope) {
+        return server.stub(HaSyncResourceGrpc::newBlockingStub, tokenFor(subject, scope));
     }
 
     @Test
@@ -130,6 +148,18 @@
         // SyncService rather than only accepted.
         var applied = server.bean(SyncService.class).getAppliedChanges();
         assertEquals(42, applied.get(applied.size() - 1).getChangeTimestamp());
+    }
+
+    @Test
+    void syncIsRefusedWhenEitherTheScopeOrTheSubjectTypeIsWrong() {
+        SyncRequest change = SyncRequest.newBuilder().setChangeType("users").setChangeTimestamp(43).setData(StringValue.of("{}")).build();
+        int before = server.bean(SyncService.class).getAppliedChanges().size();
+        // The node subject without internal-sync isolates the scope check.
+        assertEquals(Status.Code.PERMISSION_DENIED, codeOf(() -> syncStub(NODE, "admin").sync(change)));
+        // Both scopes on a user subject isolate the subject type check.
+        assertEquals(Status.Code.PERMISSION_DENIED, codeOf(() -> syncStub(USER, "admin internal-sync").sync(change)));
+        // Neither refused call may reach SyncService, so the applied changes keep their count.
+        assertEquals(before, server.bean(SyncService.class).getAppliedChanges().size());
     }
 
     @Test
@@ -166,6 +196,27 @@
     }
 
     @Test
+    void cacheCallsAreRefusedWhenEitherTheScopeOrTheSubjectTypeIsWrong() {
+        server.bean(DistributedCache.class).put(DistributedCacheType.JFROG_CLIENT_LOGIN, "k3", "v3");
+        CachedKeyExistRequest exists = CachedKeyExistRequest.newBuilder()
+                .setType(DistributionCacheType.JFROG_CLIENT_LOGIN).setKey("k3").build();
+        RemoveCachedKeyRequest removeKey = RemoveCachedKeyRequest.newBuilder()
+                .setType(DistributionCacheType.JFROG_CLIENT_LOGIN).setKey("k3").build();
+        // The first stub lacks internal-sync on the node subject, the second has both scopes on a
+        // user subject; each must be refused on all three cache calls.
+        for (HaSyncResourceBlockingStub refused : List.of(syncStub(NODE, "admin"), syncStub(USER, "admin internal-sync"))) {
+            assertEquals(Status.Code.PERMISSION_DENIED, codeOf(() -> refused.isCachedKeyExist(exists)));
+            assertEquals(Status.Code.PERMISSION_DENIED, codeOf(() -> refused.removeCachedValue(RemoveCachedValueRequest.newBuilder()
+                    .setType(DistributionCacheType.JFROG_CLIENT_LOGIN).setKey("k3").build())));
+            assertEquals(Status.Code.PERMISSION_DENIED, codeOf(() -> refused.removeCachedKey(removeKey)));
+        }
+        // The refused removals must have left k3 in place, so the accepted stub still finds it and
+        // then removes it, leaving the shared cache as it was.
+        assertTrue(syncStub().isCachedKeyExist(exists).getExist());
+        assertTrue(syncStub().removeCachedKey(removeKey).getRemoved());
+    }
+
+    @Test
     void heartbeatsAreRecordedUntilTheStreamCompletes() throws Exception {
         // Completed by the first response message, or exceptionally if the stream fails.
         CompletableFuture<String> answer = new CompletableFuture<>();
@@ -198,8 +249,7 @@
     void aHeartbeatStreamWithAUserTokenIsDenied() throws Exception {
         // A user-type subject with an empty scope string, unlike the node-service sync token
         // above.
-        String userToken = server.bean(TokenService.class).issueAccessToken(
-                new SubjectFQN(new ServiceId("access", "test"), SubjectFQN.USERS, "bob"), "", "*", null);
+        String userToken = tokenFor(USER, "");
         CompletableFuture<Status.Code> ended = new CompletableFuture<>();
         server.stub(ServiceRegistryResourceGrpc::newStub, userToken).sendHeartbeat(new StreamObserver<>() {
             public void onNext(Serviceregistry.SendHeartbeatResponse value) {
